When streamed reasoning reaches its 200000-character cap, the cut can land in the middle of an emoji or another character stored as a surrogate pair. The kept reasoning then ends in half a character, which is malformed text. Capped reasoning should end on a whole character, stay within the same limit, and accept nothing more after the cut, so that readers get a clean prefix.

The cap in appendReasoning counts UTF-16 units. It takes 200000 minus the current length from the incoming value and appends whatever comes out. Nothing checks what the last unit is. Characters outside the basic plane take two units, so the boundary can separate a high surrogate from its low half. Since the first line then refuses everything once the length is 200000, the missing half can never arrive, and reasoning exposes a string with a dangling surrogate at its end.

Take 199999 characters stored and a chunk of "😀ok", which is four units long. Today take(1) yields only the high surrogate, which is appended, and revision rises for a character that cannot be displayed. With the change that unit is discarded, nothing is left to append, the length stays 199999 and revision does not move. That last point is visible to an observer, and it is right, because the text has not changed. With 199990 stored and a 30-character plain chunk, both versions keep the first 10 characters and raise revision once.

Dropping the half is not enough by itself. The length would then sit at 199999, one short of the limit, and the existing length test would let a following chunk "x" put one character in after the gap. The result would no longer be a prefix of what the server sent. So I want the accumulator to remember that the cap has been reached instead of inferring it from the length. A private boolean does that, and it replaces the length comparison in the guard. The alternative of letting the reasoning run to 200001 to finish the pair would avoid the boolean, but it would break a limit the code states plainly.

A pair may also be split between two chunks. Away from the cap this must keep working: a chunk ending in a high surrogate is stored as it is, and the next chunk completes it. I therefore look at the last unit only when the value fills or exceeds the remaining room. That includes a value that fits exactly and ends in a high surrogate, since its partner would have nowhere to go. While the boolean is false there is always room for at least one unit, and empty values return early, so reading the last unit of the kept text is safe.

Tests should pin down the straddling emoji with 199999 stored, including the unchanged revision, and a later "x" being refused. They should also cover an emoji that fits exactly from 199998, a chunk ending in a high surrogate right at the limit, and a pair split across chunks well below it. The existing tests feed very short reasoning values such as "A" and "C", which never come near the cap and so are appended just as they are now.

@@ -17,6 +17,12 @@
 internal class IncognitoStreamAccumulator {
     private val text = StringBuilder()
     private val thinking = StringBuilder()
+
+    /**
+     * Set once reasoning has reached its cap. The length alone cannot tell, because a split
+     * character dropped at the cut leaves the stored text one short of the limit.
+     */
+    private var reasoningFull = false
 
     val content: String get() = text.toString()
     val reasoning: String get() = thinking.toString()
@@ -86,9 +92,19 @@
 
     private fun appendReasoning(value: String) {
         // Reasoning is capped at 200000 characters: with 199990 stored, a 30-character chunk keeps
-        // only its first 10.
-        if (value.isEmpty() || thinking.length >= 200000) return
-        val capped = value.take(200000 - thinking.length)
+        // only its first 10. Once the cap is reached, every later chunk is dropped.
+        if (value.isEmpty() || reasoningFull) return
+        val room = 200000 - thinking.length
+        var capped = value.take(room)
+        if (value.length >= room) {
+            reasoningFull = true
+            // The cut may fall inside a surrogate pair. The low half can no longer be stored, so
+            // the high half is dropped too and the text ends on a whole character.
+            if (capped.last().isHighSurrogate()) {
+                capped = capped.dropLast(1)
+            }
+        }
+        // Nothing is left when only half a character fitted, so revision stays put.
         if (capped.isEmpty()) return
         thinking.append(capped)
         revision++
